The protocol 763 body can only carry the buyer's position, lat and lon, when it is built from an M763Request. Code that builds the request from a user id, dealer id and car list has no way to send a position at all, so those requests always go out without one. Constructor-built requests should be able to include lat and lon as well, under the same rule the model path already follows: empty values are left out. Requests that have no position must produce exactly the same body as today.

Today getRequestInfo has two branches. When mRequest is set, it puts userid, dealerid, carList and a fixed payinfo of "3", then adds lat and lon from the model, each only if TextUtils.isEmpty says it is non-empty. When mRequest is null, it puts the same four keys from mUserId, mDealerId and mJson, and stops there. The inline comment says this outright: the constructor paths never send lat or lon. The class has no field that could hold a position outside the model, so a caller using the three- or four-argument constructors cannot send one.

That is a real gap, not a design choice. The server evidently accepts lat and lon on 763, since the model path sends them. The fields-based constructors appear to exist for callers that do not want to build an M763Request. Those callers get a strictly weaker request, and the only way out is to switch to the model. The one caller I know of already uses the model constructor, so this matters for the other entry points rather than for it.

I want the constructor paths to reach parity with the model path for position. I also want the emptiness rule to live in one place. The model branch currently inlines two if blocks. If I copied them into the else branch, the rule would exist twice and could drift. So I am moving it into a private helper, putPosition(json, lat, lon), which puts each key only when TextUtils.isEmpty returns false. It declares JSONException, which the surrounding try already catches and logs through WinLog.e, as before. Both branches call it. The model branch passes mRequest.getmLat() and mRequest.getmLon(), which already go through TextUtils.isEmpty and json.put, so they are probably Strings. The else branch passes two new fields, mLat and mLon.

There are two ways to fill those fields, and both follow the shapes the file already uses. One is a six-argument constructor that takes userid, dealerid, json, lat and lon. It delegates to the existing four-argument one with this(...), so PID and the other fields are set in one place. The other is setPosition(lat, lon), for callers that build the protocol with the three- or four-argument constructors and learn the position later. I considered making setPosition also fill in the model path when the model's own values are empty. I decided against it because it mixes two sources of truth for one request. The model path therefore keeps reading only the model, and the setter's comment and the model-branch comment both say that setPosition does not affect it. This keeps the model path's output byte-for-byte what it is today.

Several comments become false and need mending. The class header says only the model may add lat and lon. The model-branch comment says the constructor paths never send a position. The else-branch comment says a null model leaves only payinfo in the body, which is no longer true if someone calls setPosition afterwards. The three-argument constructor's note about carList being absent stays true, and I add that lat and lon can still come from setPosition there.

Key order in the body stays as it is. In both branches the position keys are put after payinfo, exactly where the model branch puts them now. For protocols with no position, no put is made, so the JSON is unchanged. No existing constructor's signature or behaviour changes. The existing model call site compiles and produces the same string.

Here is one example. A protocol built as WinProtocol763(ctx, "u1", "d1", arr), with arr holding one car, gives {"userid":"u1","dealerid":"d1","carList":[...],"payinfo":"3"} today. It gives the same after the change, since mLat and mLon stay null. Built instead with the six-argument constructor and lat "31.2", lon "121.5", today there is no such option. Afterwards the same four keys are followed by "lat":"31.2" and "lon":"121.5".

Edge cases follow from reusing the model's rule. With lat "" and lon "121.5", only lon is sent, the same as the model branch would do with those values. A null lat or lon is treated as empty by TextUtils.isEmpty, so it never produces a null put. That matters because on this JSONObject a null put removes the key rather than writing null, so the helper's guard keeps that from ever being relied on. Calling setPosition(null, null) after an earlier call clears the position again.

The null-model case needs one more look. Passing a null M763Request to the model constructor still lands in the else branch with all fields null, giving only payinfo. A later setPosition now adds lat and lon there too, and the else-branch comment says so.

I am not changing how carList is handled when mJson is null, even though it silently drops the key. Sending an empty array instead would change what the server sees for existing three-argument callers, and nothing here asks for that.

A test should pin down four cases: the unchanged body for the four-argument constructor without position; lat and lon present and after payinfo for the six-argument constructor; the per-key omission when one value is empty; and, for a model-built protocol, that setPosition leaves the body identical to the model's own output.

@@ -1,7 +1,8 @@
 /*
- * Builds the protocol 763 body: user id, dealer id, a carList array and a fixed payinfo of "3".
- * Values come from an M763Request, which may also add lat and lon, or from the fields of the other
- * two constructors.
+ * Builds the protocol 763 body: user id, dealer id, a carList array, a fixed payinfo of "3" and,
+ * when known, lat and lon. Values come from an M763Request or from the fields set by the other
+ * constructors; without a model the position comes from the six-argument constructor or from
+ * setPosition. Empty position values are left out of the body.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -23,6 +24,8 @@
     private String mDealerId;
     private JSONArray mJson;
     private M763Request mRequest;
+    private String mLat;
+    private String mLon;
 
     /**
      * 构造函数
@@ -38,7 +41,8 @@
      */
     public WinProtocol763(Context ctx, String userid, String dealerid) {
         // With this constructor mJson stays null. Because putting a null value removes a
-        // JSONObject key, the body then has no carList.
+        // JSONObject key, the body then has no carList. lat and lon can still be supplied
+        // through setPosition.
         super(ctx);
         PID = 763;
         mUserId = userid;
@@ -56,6 +60,25 @@
             mJson = json;
         }
 
+    /**
+     * 构造函数
+     */
+    public WinProtocol763(Context ctx, String userid, String dealerid, JSONArray json, String lat, String lon) {
+        this(ctx, userid, dealerid, json);
+        mLat = lat;
+        mLon = lon;
+    }
+
+    /**
+     * Sets the position sent with a request built without a model. Empty values are left out of
+     * the body. A protocol built from an M763Request always takes its position from the model, so
+     * this has no effect there.
+     */
+    public void setPosition(String lat, String lon) {
+        mLat = lat;
+        mLon = lon;
+    }
+
     public void onResult(int requstCode, Response response, String desc) {
     }
 
@@ -68,27 +91,37 @@
                 json.put("dealerid", mRequest.getmDealerId());
                 json.put("carList", mRequest.getmJson());
                 json.put("payinfo", "3");
-                // Position is added only in the model path and only when non-empty. The
-                // constructor paths never send lat or lon.
-                if (!TextUtils.isEmpty(mRequest.getmLat())) {
-                    json.put("lat", mRequest.getmLat());
-                }
-                if (!TextUtils.isEmpty(mRequest.getmLon())) {
-                    json.put("lon", mRequest.getmLon());
-                }
+                // With a model, the position comes from the model only; setPosition does not
+                // override it.
+                putPosition(json, mRequest.getmLat(), mRequest.getmLon());
             } else {
                 // Reached when no model was set. A model constructor given null also lands here
-                // with every field null, leaving only payinfo in the body.
+                // with every field null, leaving only payinfo in the body unless a position was
+                // set afterwards.
                 json.put("userid", mUserId);
                 json.put("dealerid", mDealerId);
                 json.put("carList", mJson);
                 json.put("payinfo", "3");
+                putPosition(json, mLat, mLon);
             }
 
         } catch (JSONException e) {
             WinLog.e(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Adds lat and lon after the other keys, each only when it is non-empty, so that both
+     * branches of getRequestInfo follow the same rule.
+     */
+    private void putPosition(JSONObject json, String lat, String lon) throws JSONException {
+        if (!TextUtils.isEmpty(lat)) {
+            json.put("lat", lat);
+        }
+        if (!TextUtils.isEmpty(lon)) {
+            json.put("lon", lon);
+        }
     }
 
     @Override
